Reading the status bar height is slower than it should be. Every read of `statusBarHeight` searches the platform resources by name, although the result of that search never changes while the app runs. `safePaddingTop()` pays the same price whenever it falls back to that height. It can also force a window to build its decor view just to ask about a cutout. These helpers run during screen setup and layout, so repeated reads should be cheap, and asking for the padding should not create window views. The returned values must stay the same, including after a configuration change.

The getter of `statusBarHeight` does two things on each read. It calls `resources.getIdentifier("status_bar_height", "dimen", "android")` to turn a name into a resource identifier, and then it calls `getDimensionPixelSize` with that identifier. The second call is a direct lookup by number. The first is a search by package, type and entry name, which the Android documentation itself discourages because it is much less efficient than access by identifier. The getter repeats that search even though the three strings are constants.

The file header says that the inset helpers take the dimension through `statusBarHeight`, so the cost is not confined to one caller. A screen that offsets several views probably pays for the search once per view, on the main thread, while it is being built. `safePaddingTop()` adds another search whenever the cutout gives 0, which is the normal result on a phone without a cutout.

The identifier and the dimension have different lifetimes, and that decides what I keep. An identifier in the `android` package belongs to the framework resources, which are the same for every Context in the process, so one search is enough. The pixel value is not fixed in that way: it can depend on density, orientation and other parts of the configuration. I therefore keep only the identifier and still read the dimension from the receiver's own `resources` on every call. Keeping the height itself would save a little more, but it could return a stale number after a rotation or a density change, and it would need an invalidation rule that nothing here provides.

The identifier goes into a private top-level property initialised with `by lazy`. A plain initialised property would run the search as soon as any helper in the file is first used, even one that has nothing to do with the status bar, and a failure there would break unrelated helpers. With `lazy`, the search waits for the first read of the height. The default mode is synchronised, so two threads racing on the first read are safe, and later reads only fetch a stored value. The search uses `Resources.getSystem()` instead of the first caller's resources, because the property has no Context to work with and should not hold on to one.

Take a phone where the dimension resolves to 72 pixels and three views ask for it in turn. Under the present lines that means three searches by name and three dimension reads, and each read returns 72. Under the new lines the first read does one search and one dimension read, the other two do only the dimension read, and all three still return 72. If the configuration then changes so that the dimension resolves to 48, the next read returns 48 under both, because the value itself is never stored.

The missing case behaves as before. When the platform does not define the dimension, `getIdentifier` returns 0, the `resourceId > 0` check fails and the height is 0. The new property remembers that 0, so the failed search is not repeated either. This is sound, since the framework resources do not gain a new entry while the process is running.

The second cost is in `safePaddingTop()`. On Android P and later it reaches the insets through `window?.decorView`. That accessor is not a passive read: if the window has no decor view yet, it creates one, including its layout. When this happens before the Activity sets its content, the work is wasted for this question, because a decor view that has just been created is not attached, so `rootWindowInsets` is null and the expression ends at 0 anyway. `peekDecorView()` returns the existing view or null, and null leads to the same 0 through the existing chain of safe calls.

For a phone with a cutout whose `safeInsetTop` is 100 and a status bar of 72, an attached window gives 100 under both the present and the new lines. Before the decor view exists, the present lines build it, get 0 and fall back to 72, while the new lines get 0 without building anything and also return 72. On a tablet the result is 0 in both versions, and neither looks at the window. The one difference a caller could notice is that the decor view is no longer created as a side effect, which I consider part of the request.

Putting the cutout lookup in its own private function keeps the explanation of the peek beside the call it concerns. The function needs API level P, so it carries `@RequiresApi`, and the caller keeps the `SDK_INT` check. `safePaddingTop()` then reads as three outcomes: 0 for tablets, a non-zero cutout inset where there is one, and the status bar height otherwise. The signatures of `statusBarHeight` and `safePaddingTop()` do not change.

A test should read the height under two configurations in one process and compare each result with the dimension read directly from that Context, which guards against someone later storing the value. Another should call `safePaddingTop()` on a non-tablet Activity before its content is set, then check that `peekDecorView()` is still null and that the result equals `statusBarHeight`. A test that mocks `getIdentifier` on a Context's resources would no longer influence the search, so any such test still has to be looked for and adapted.

@@ -1,14 +1,15 @@
 /*
  * Android context and view helpers for status bar and display cutout insets, orientation, the soft
  * keyboard, audio volume, colors and inflation. The inset helpers take the system
- * status_bar_height dimension through statusBarHeight. The keyboard and cutout lookups reach the
- * hosting Activity through activity().
+ * status_bar_height dimension through statusBarHeight, which searches for it by name only once per
+ * process. The keyboard and cutout lookups reach the hosting Activity through activity().
  */
 package ru.lorveren.moretv.common.extensions
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.media.AudioManager
 import android.os.Build
 import android.view.LayoutInflater
@@ -16,18 +17,29 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import ru.lorveren.moretv.core.utils.isTablet
 
+/**
+ * Identifier of the platform status_bar_height dimension, or 0 when the platform has none.
+ *
+ * Searching for a resource by name is much slower than reading it by identifier. Identifiers of the
+ * android package are the same for every Context in the process, so one search is enough.
+ */
+private val statusBarHeightResId: Int by lazy {
+    Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android")
+}
+
+/**
+ * Only the identifier is kept between reads. The dimension itself comes from this Context each
+ * time, because its value can change with the configuration.
+ */
 val Context.statusBarHeight: Int
     get() {
-        var statusHeight = 0
-        // When the platform dimension is not found the identifier is 0, so the height stays 0.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            statusHeight = resources.getDimensionPixelSize(resourceId)
-        }
-        return statusHeight
+        // When the platform dimension is not found the identifier is 0, so the height is 0.
+        val resourceId = statusBarHeightResId
+        return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
     }
 
 /**
@@ -54,21 +66,22 @@
 }
 
 fun Context.safePaddingTop(): Int {
-    var statusHeight = 0
     // Tablets always get 0.
-    if (!isTablet()) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Any missing link, from a Context without an Activity to a window without a cutout,
-            // yields 0 and falls through to the status bar height below.
-            statusHeight = activity()?.window?.decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
-        }
+    if (isTablet()) return 0
 
-        if (statusHeight == 0) {
-            statusHeight = statusBarHeight
-        }
-    }
-    return statusHeight
+    val cutoutInset = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cutoutInsetTop() else 0
+    return if (cutoutInset == 0) statusBarHeight else cutoutInset
 }
+
+/**
+ * Any missing link, from a Context without an Activity to a window without a cutout, yields 0.
+ *
+ * The decor view is only peeked at, because reading window.decorView would create a missing one.
+ * A decor view that does not exist yet has no insets to offer, so the result is 0 either way.
+ */
+@RequiresApi(Build.VERSION_CODES.P)
+private fun Context.cutoutInsetTop(): Int =
+    activity()?.window?.peekDecorView()?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
 
 val Context.isLandscape: Boolean get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
